Storing a row in a keyed table model silently builds a key like "X\null\" when one of the key columns has no value. Such rows can then overwrite each other. Writing a value to a row that does not exist fails with a bare index error that names neither the row nor the column. Both failures should be reported clearly, saying what is missing, so wrong data surfaces where it is stored.

`putRow` only refuses a null map. After that it trusts `newKey` to build the key. `newKey` appends `row.get(keyColumns[i])` for every key column, so an absent or null value turns into the text "null" in the key. Take a model keyed on {"Serie", "Account"} and put {Serie=X}. The key is "X\null\". A second row {Serie=X, Account=null} gets the same key and replaces the first without any sign. Two different incomplete records collapse into one, and nothing tells the caller. Key columns identify a row, so a row without a value for one of them cannot be stored meaningfully. `putRow` already declares `TableModelException` and uses it for the null-row case. The natural answer is to throw it there too, with the missing column and the row in the message. For {Serie=X} that reads "row has no value for key column Account: {Serie=X}".

I keep the check in `putRow` rather than in `newKey`. `newKey` is protected and throws nothing checked. The subclass `RecordTableModel` calls `append(newKey(record), record)` directly. Adding a checked exception to `newKey` would break that subclass, and an unchecked one would change its behaviour too. Models without key columns use running numbers, so the check applies only when `keyColumns` is set.

The second weak spot is `putValue`. `RecordTableModel` calls it with `row = indexOf(rowRef)`, and `indexOf` returns -1 when neither a key nor an equal record matches. The list access then fails with an index exception that carries only the number. Whether that happens inside `setValueAt` or in the direct `put`, the failure says nothing about which column was being written or how many rows exist. I check the bound up front: `row < 0 || row >= rows.size()`. I throw `IndexOutOfBoundsException`, the same family callers already get today, so any existing catch still works. Only the message improves, for example "no row -1 to put a value for column AdditionalInfo in; the model has 3 rows". A checked exception is not an option here, because the subclass's setter probably does not declare one.

Edge cases: a key column holding an empty string is still a value and stays accepted. Only null, or absence, which `Map.get` reports the same way, is rejected. For models without key columns, `putRow` behaves exactly as now. A row equal to `rows.size()` is out of range and is now reported before anything touches the list. The javadoc of both methods has to say what is thrown.

A test should pin down several cases. `putRow` with a missing key column throws `TableModelException` naming that column and leaves the row count unchanged. `putRow` on an unkeyed model still appends a row without a key column. `putValue` with -1 throws `IndexOutOfBoundsException` whose message contains the column and the row count.

@@ -66,10 +66,19 @@
      * Replaces the row with the same key, or appends the row.
      *
      * @return the row's key
+     * @throws TableModelException when the row is null or has no value for a key column
      */
     public Object putRow(Map row) throws TableModelException {
         if (row == null) {
             throw new TableModelException("no row to put");
+        }
+        if (keyColumns != null) {
+            for (int i = 0; i < keyColumns.length; i++) {
+                if (row.get(keyColumns[i]) == null) {
+                    throw new TableModelException("row has no value for key column "
+                            + keyColumns[i] + ": " + row);
+                }
+            }
         }
         Object key = newKey(row);
         int index = keys.indexOf(key);
@@ -160,8 +169,14 @@
 
     /**
      * Puts a value in the stored record; a change in a shown column is announced as a cell change.
+     *
+     * @throws IndexOutOfBoundsException when the model has no such row
      */
     protected void putValue(int row, String column, Object value) {
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("no row " + row + " to put a value for column "
+                    + column + " in; the model has " + rows.size() + " rows");
+        }
         int index = columns.indexOf(column);
         if (index >= 0) {
             setValueAt(value, row, index);
